When the phone is registered on a 2G or 3G cell, the cellular analyzer reports "No Cellular Lock" and the band "Unknown", exactly as if there were no service. For an RF defence tool this hides something the user should see, because being pushed down to an older network is worth noticing. For a registered GSM or WCDMA cell, the summary, the report's serving band and the shared agent state should give the network generation, an estimated band and the signal strength if the modem supplies one. RSRP and SINR values should stay as they are for such cells.

The analyzer describes the registered cell in LTE and NR terms only. The cell types it imports are `CellInfoLte` and `CellInfoNr`, and `processRegisteredCell` starts from defaults of -140 for `activeRsrp`, 0.0 for `activeSinr` and "Unknown" for `cellDetectedBand`. A registered GSM or WCDMA cell matches neither type, so nothing replaces those defaults. In `getReport` the last quality test is `latestRsrp > -140`, and a value of exactly -140 falls through to "No Cellular Lock".

That text is wrong for these cells. The phone is registered and has service, only on an older network. A user cannot tell a phone without coverage from a phone that has dropped to 2G, and the second case matters more to a tool that watches for hostile radio conditions. The platform already supplies what is needed, since `CellInfoGsm` and `CellInfoWcdma` each carry a channel number and a strength in dBm.

The obvious shortcut is to put the 2G or 3G strength into `activeRsrp` and let the existing EXCELLENT, GOOD and MARGINAL tiers handle it. I reject that because the strength of a GSM or WCDMA carrier is not RSRP, and a reading of -71 would come out as EXCELLENT with an RSRP label and a SINR of 0.0 that nobody measured. It would also feed a foreign quantity to whatever else consumes RSRP. So the RSRP and SINR values stay at their defaults, and the older cell is kept as a separate piece of state.

That state is a small immutable `LegacyCell` with the generation, the band and a nullable strength, held in one volatile field, `latestLegacyCell`. Three separate volatile fields would follow the style of the neighbouring ones, but a report built while a poll is running could then pair the generation of one cell with the strength of another. With a single reference, a reader gets all three values from the same cell. Null means that the serving cell is not GSM or WCDMA, so no extra flag is needed.

In `getReport` the new text belongs inside the final branch, the one that produces "No Cellular Lock" today. Nothing above it changes, so any cell with an RSRP above -140 keeps its present summary. An LTE cell whose RSRP is unread still ends with "No Cellular Lock", because `readLegacyCell` returns null for it. The comment at the top of the chain says that -140 gives that text, which is no longer the whole truth, so it has to mention the 2G and 3G case.

Take a GSM cell on ARFCN 62 at -71 dBm. Under the present lines `latestRsrp` is -140, the summary is "No Cellular Lock" and the band is "Unknown". Under the new lines `estimateGsmBand(62)` gives "GSM 900", and the summary becomes "📶 2G FALLBACK (GSM 900 | SIGNAL -71dBm)". The neutral word SIGNAL is deliberate, because the platform's `dbm` value can stand for different measurements on GSM and WCDMA.

Now take a WCDMA cell on UARFCN 10700 whose strength the modem does not report. Today it also ends as "No Cellular Lock". With the change, `CellInfo.UNAVAILABLE` is turned into null, and the summary reads "📶 3G FALLBACK (WCDMA 2100 | SIGNAL N/A)". Without that conversion the user would see 2147483647 dBm. The channel number can be unavailable in the same way, so both estimators map that case to the plain technology name, "GSM" or "WCDMA".

The band names need some care. The GSM channels 512 to 810 are used by both the 1800 and the 1900 band, and the ARFCN alone cannot separate them, so that range gives "GSM 1800/1900". Only 811 to 885 is certain to be 1800. Channels outside the known ranges return the raw number, for example "ARFCN 300", in the way the LTE estimator is meant to treat unknown EARFCNs. I put the technology in the name, because a bare "B1 (2100MHz)" for WCDMA would look just like the LTE entry.

The stored cell also has to be cleared at the right moments. When the cell list comes back empty, the poll resets the band, RSRP and SINR and returns early. If `latestLegacyCell` survived that, `getReport` would go on announcing a 2G fallback while the agent state says "No Cellular Carrier Lock". `stop()` has the same need, because a restart followed by a report before the first poll would otherwise show a cell from the previous session.

During a normal poll, `processRegisteredCell` assigns `latestLegacyCell` every time, so a return to LTE or NR sets it to null without further work. The band for the older cell becomes the starting value of `cellDetectedBand` in place of "Unknown". That variable should reach both `latestBand` and the band in `AgentState`, so the report's serving band and the shared state follow along. `AgentState.cellServingInfo` takes `report.summary` and needs nothing of its own.

For callers, the signatures of `start()`, `stop()` and `getReport()` do not change, and `RfDefenseManager`, which uses all three, compiles as before. What it can notice is the summary and the band for GSM and WCDMA cells. Code that compares the summary with "No Cellular Lock" would behave differently for those cells. I think that is unlikely, but it still has to be checked.

A test should pin down both examples above, along with the fallback to "ARFCN 300" and the shared 1800/1900 range at its edges, 810 and 811. It should also cover the transitions: a GSM poll followed by an empty list must give "No Cellular Lock" again, and a GSM poll followed by an LTE poll at -90 dBm must give GOOD with no trace of the fallback text. An LTE cell with an unavailable RSRP should still report "No Cellular Lock". Finally, `rsrpDbm` should remain -140 for a GSM cell, so that nobody later folds its strength into RSRP.

@@ -4,8 +4,10 @@
 import android.os.Build
 import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
+import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
 import com.zalsatra.agent.core.AgentState
@@ -41,6 +43,16 @@
     @Volatile private var latestCellId = 0
     @Volatile private var latestJamming = false
     @Volatile private var latestRogueBts = false
+
+    /** A registered 2G or 3G cell; signalDbm is null when the modem gives no reading. */
+    private class LegacyCell(
+        val generation: String,
+        val band: String,
+        val signalDbm: Int?
+    )
+
+    // Null unless the serving cell is GSM or WCDMA. One reference, so a report never mixes two cells.
+    @Volatile private var latestLegacyCell: LegacyCell? = null
 
     fun start() {
         if (isRunning || telephonyManager == null) return
@@ -70,6 +82,7 @@
         latestJamming = false
         latestRogueBts = false
         latestCellId = 0
+        latestLegacyCell = null
         AgentState.cellServingInfo = "Standby"
         AgentState.cellRsrp = 0
         AgentState.cellSinr = 0.0
@@ -81,7 +94,8 @@
 
     fun getReport(): CellularReport {
         // Jamming and rogue BTS outrank signal quality, e.g. -90 dBm gives GOOD, and -140, the
-        // reset value, gives "No Cellular Lock".
+        // reset value, gives "No Cellular Lock" unless a 2G or 3G cell is serving, which has no
+        // RSRP and is shown as a fallback.
         val summary = if (!isRunning) {
             "Cellular Sensor Standby"
         } else if (latestJamming) {
@@ -100,7 +114,13 @@
             val sinrStr = String.format("%.1f", latestSinr)
             "📶 MARGINAL ($latestBand | RSRP ${latestRsrp}dBm | SINR ${sinrStr}dB)"
         } else {
-            "No Cellular Lock"
+            val legacyCell = latestLegacyCell
+            if (legacyCell != null) {
+                val signalStr = legacyCell.signalDbm?.let { "${it}dBm" } ?: "N/A"
+                "📶 ${legacyCell.generation} FALLBACK (${legacyCell.band} | SIGNAL $signalStr)"
+            } else {
+                "No Cellular Lock"
+            }
         }
         
         return CellularReport(
@@ -124,6 +144,7 @@
                 latestBand = "Unknown"
                 latestRsrp = -140
                 latestSinr = 0.0
+                latestLegacyCell = null
                 AgentState.cellServingInfo = "No Cellular Carrier Lock"
                 return
             }
@@ -142,7 +163,11 @@
     private fun processRegisteredCell(cell: CellInfo) {
         var activeRsrp = -140
         var activeSinr = 0.0
-        var cellDetectedBand = "Unknown"
+        // 2G and 3G cells have no RSRP or SINR, so the defaults above stay and their own strength
+        // is kept apart.
+        val legacyCell = readLegacyCell(cell)
+        latestLegacyCell = legacyCell
+        var cellDetectedBand = legacyCell?.band ?: "Unknown"
         var cellIdValue = 0
         // -1 until a TAC is read, so an unread one is not taken for the reserved TAC 0.
         var tacValue = -1
@@ -217,6 +242,49 @@
         AgentState.cellJammingDetected = latestJamming
         AgentState.cellRogueBtsDetected = latestRogueBts
         AgentState.cellServingInfo = report.summary
+    }
+
+    /** Null for every cell that is neither GSM nor WCDMA. */
+    private fun readLegacyCell(cell: CellInfo): LegacyCell? {
+        return when (cell) {
+            is CellInfoGsm -> LegacyCell(
+                generation = "2G",
+                band = estimateGsmBand(cell.cellIdentity.arfcn),
+                signalDbm = cell.cellSignalStrength.dbm.takeIf { it != CellInfo.UNAVAILABLE }
+            )
+            is CellInfoWcdma -> LegacyCell(
+                generation = "3G",
+                band = estimateWcdmaBand(cell.cellIdentity.uarfcn),
+                signalDbm = cell.cellSignalStrength.dbm.takeIf { it != CellInfo.UNAVAILABLE }
+            )
+            else -> null
+        }
+    }
+
+    private fun estimateGsmBand(arfcn: Int): String {
+        return when (arfcn) {
+            CellInfo.UNAVAILABLE -> "GSM"
+            in 0..124, in 975..1023 -> "GSM 900"
+            in 128..251 -> "GSM 850"
+            // Both bands number their channels from 512, so the ARFCN alone cannot tell them apart.
+            in 512..810 -> "GSM 1800/1900"
+            in 811..885 -> "GSM 1800"
+            else -> "ARFCN $arfcn"
+        }
+    }
+
+    private fun estimateWcdmaBand(uarfcn: Int): String {
+        // Downlink channel ranges.
+        return when (uarfcn) {
+            CellInfo.UNAVAILABLE -> "WCDMA"
+            in 10562..10838 -> "WCDMA 2100"
+            in 9662..9938 -> "WCDMA 1900"
+            in 1162..1513 -> "WCDMA 1800"
+            in 1537..1738 -> "WCDMA 1700"
+            in 4357..4458 -> "WCDMA 850"
+            in 2937..3088 -> "WCDMA 900"
+            else -> "UARFCN $uarfcn"
+        }
     }
 
     private fun estimateLteBand(earfcn: Int): String {
